When Android destroys the batch assignment screen while the user is in one of its pickers, and then rebuilds it, everything entered so far is gone: the building, leader, helpers, drawings, finish time and task ticks. A task returned from its detail screen can even replace the wrong entry in the list. Rebuilding should bring the form back as the user left it, and any answer still on its way from a picker should land on that form and on the right task. Opening the screen afresh should look and behave as it does today.

This form is filled in through a chain of child activities, which makes it unusually exposed to being torn down. Each time the user leaves to pick something, this screen sits in the background, where Android may destroy it for memory. A configuration change can do the same, unless the manifest opts out, which I still have to check. Either way the system builds a new instance and passes a Bundle to onCreate.

At present onCreate passes that Bundle to its superclass and then ignores it. It runs fetchIntent, bindViews, bindListenes and initDatas exactly as on a first open. The activity's own answers live in plain instance fields, so a new instance begins with null lists and no building. initDatas also assigns finishTime from the current clock, so even a date that somehow survived would be overwritten there.

The loss is worse than retyping, because a pending result is still delivered to the new instance. onActivityResult then works against fields that no longer match what the user was doing. For the person picker, the new leader shows up but the building chosen earlier has vanished. The submit check probably then refuses the form for a reason the user does not expect.

The task detail result is the sharpest case. It runs taskList.set(selecTaskIndex, task), and selecTaskIndex is an int field that is zero in a new instance; the row tap probably sets it before the detail screen starts. Take tasks A, B and C, with the user opening C at position 2. If the screen is rebuilt meanwhile, the edited C comes back while selecTaskIndex is 0, and the list becomes edited C, B, C. A is silently gone and the stale C remains. With the index and the list saved, the same sequence gives A, B, edited C.

A second example is the finish time. Suppose the user has saved a date whose value is "1900000000" and the screen is rebuilt. Today initDatas puts the current second back into finishTime and into tv_time. With the saved value applied after initDatas, finishTime is "1900000000" again and the label is formatted from it through the same TimeTools.parseTimeYmd call.

So I override onSaveInstanceState and write out the task list, selecTaskIndex, projectId with its displayed name, both person lists, the chosen drawings and finishTime. The lists can go in as Serializable because they already travel that way: onActivityResult reads the task and the drawings with getSerializableExtra, and the person lists probably come back likewise. No bean has to change.

The task list has to be saved whole, even though the intent still carries one. The copy in the intent is the one the caller sent, without the ticks toggled here or the tasks edited through the detail screen. Saving only selected positions would bring back the ticks but lose those edits, so the list itself is the right unit.

The restore step goes after initDatas in onCreate, not before it. initDatas creates bitmapUtils, which the leader's head image needs, and it sets the default time that the saved one has to replace. It is also early enough for pending answers, since the framework delivers activity results after onCreate and onStart. I prefer this to onRestoreInstanceState because the whole set-up order then reads in one method.

Restoring fields is only half the job, because the views have to show them. The code that draws the leader and helpers sits inline in onActivityResult, as does the code for the drawings, and the task adapter is built both there and in initDatas. Copying those branches into the restore path would leave two versions to keep in step. I move them into showTasks, showPersons and showDrawings and call these from every place, with the branches unchanged.

On restore I redraw a section only if it holds an answer. If no person has been picked, both lists are null and showPersons is not called, so the layout keeps its own initial look. The same goes for the building label and the drawing list. A non-null but empty list means the picker did answer with nothing, and that goes through the same empty branch it went through the first time.

The remarks field needs no entry of its own: an EditText with an id keeps its text through the view hierarchy state, which super.onSaveInstanceState saves. That assumes the base activity does not suppress it, which is worth confirming. The building name is a plain TextView, which does not keep its text by default, so I save it beside the id. A date moved in the picker dialog but not yet saved by the user stays lost, which matches how cancelling treats it.

The one cost is Bundle size, since saved state passes through a size-limited transaction. The same task list already reaches this screen in an intent under that sort of limit, and the other lists are probably short. The saved state does hold several lists together, so a node with very many tasks is worth trying by hand.

Nothing changes for callers. MeasureTaskLibraryActivity starts this screen with an ordinary Intent, and on that path savedInstanceState is null, so the restore step is skipped. initDatas then ends up with the same task adapter and the same starting time as before. The keys are private to the class, and nothing about the request that gets sent is involved.

A test should recreate the activity with every section filled and check the building, leader, helpers, drawings, ticks and date label. A second should open the third of three tasks, recreate the screen, deliver the detail result and expect only the third entry to change. A third should recreate an untouched form and expect no person, building or drawing to be shown. Turning on the developer option that destroys background activities covers the same paths by hand.

@@ -77,6 +77,18 @@
 public class MeasureNodeAssignActivity extends BaseActivity
 {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's input for restoreInput.
+	 */
+	private static final String	STATE_TASK_LIST			= "state_task_list";
+	private static final String	STATE_TASK_INDEX		= "state_task_index";
+	private static final String	STATE_PROJECT_ID		= "state_project_id";
+	private static final String	STATE_UNIT_NAME			= "state_unit_name";
+	private static final String	STATE_ZHUZEREN_LIST		= "state_zhuzeren_list";
+	private static final String	STATE_XIEZHUREN_LIST	= "state_xiezhuren_list";
+	private static final String	STATE_DOCUMENT_LIST		= "state_document_list";
+	private static final String	STATE_FINISH_TIME		= "state_finish_time";
+
 	private TextView								tv_node_name, tv_zhuzeren_name, tv_xiezhuren_name, tv_zhuzeren_edit, tv_xiezhuren_edit, tv_unit_name, tv_time;
 	private MyListView								lv;
 	private BitmapUtils								bitmapUtils;
@@ -128,7 +140,60 @@
 		bindViews();
 		bindListenes();
 		initDatas();
-
+		// Must follow initDatas, which creates bitmapUtils and sets the default finish time.
+		if (savedInstanceState != null)
+		{
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The whole task list is saved, because the one in the intent lacks the ticks and edits
+		// made on this screen. The remarks text is kept by the view state itself.
+		outState.putSerializable(STATE_TASK_LIST, (Serializable) taskList);
+		outState.putInt(STATE_TASK_INDEX, selecTaskIndex);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_UNIT_NAME, tv_unit_name.getText().toString());
+		outState.putSerializable(STATE_ZHUZEREN_LIST, (Serializable) zhuzerenList);
+		outState.putSerializable(STATE_XIEZHUREN_LIST, (Serializable) xiezhuorenList);
+		outState.putSerializable(STATE_DOCUMENT_LIST, (Serializable) selectDocumentList);
+		outState.putString(STATE_FINISH_TIME, finishTime);
+	}
+
+	// 恢复已填写的内容
+	private void restoreInput(Bundle state)
+	{
+		// Runs before any pending child result is delivered, so onActivityResult finds the same
+		// fields it would have found without the rebuild.
+		taskList = (List<MeasureTaskLiraryResult.Task>) state.getSerializable(STATE_TASK_LIST);
+		selecTaskIndex = state.getInt(STATE_TASK_INDEX);
+		showTasks();
+
+		finishTime = state.getString(STATE_FINISH_TIME);
+		tv_time.setText(TimeTools.parseTimeYmd(finishTime));
+
+		// Sections the user never answered keep the look the layout gives them.
+		projectId = state.getString(STATE_PROJECT_ID);
+		if (projectId != null)
+		{
+			tv_unit_name.setText(state.getString(STATE_UNIT_NAME));
+		}
+
+		zhuzerenList = (List<MemberMangeResult.User>) state.getSerializable(STATE_ZHUZEREN_LIST);
+		xiezhuorenList = (List<MemberMangeResult.User>) state.getSerializable(STATE_XIEZHUREN_LIST);
+		if (zhuzerenList != null || xiezhuorenList != null)
+		{
+			showPersons();
+		}
+
+		selectDocumentList = (List<DesignDocumentInfoDesigns>) state.getSerializable(STATE_DOCUMENT_LIST);
+		if (selectDocumentList != null)
+		{
+			showDrawings();
+		}
 	}
 
 	private void fetchIntent()
@@ -409,14 +474,14 @@
 	private void initDatas()
 	{
 		// Both finishTime and its label start at the current time, so the user must still choose a
-		// later date before submitting.
+		// later date before submitting. When the screen is rebuilt, restoreInput then puts the
+		// saved time back.
 		sv.scrollTo(0, 0); // 滚到最上面
 		finishTime = System.currentTimeMillis() / 1000 + "";
 		setBaseTitle("批量分配");
 		setRight1Text("分配");
 		tv_node_name.setText("节点名称:    " + nodeName);
-		TaskAdapter adapter = new TaskAdapter(context, taskList);
-		lv.setAdapter(adapter);
+		showTasks();
 
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.pepple);
@@ -530,6 +595,61 @@
 
 	}
 
+	// 任务列表填充
+	private void showTasks()
+	{
+		// A fresh adapter is set rather than notifying the old one, so the list also redraws when
+		// taskList itself has been replaced.
+		lv.setAdapter(new TaskAdapter(context, taskList));
+	}
+
+	// 主责人和协助人填充
+	private void showPersons()
+	{
+		// 主责人填充
+		if (zhuzerenList != null && zhuzerenList.size() > 0)
+		{
+			tv_zhuzeren_edit.setVisibility(View.VISIBLE);
+			// Only the first leader is shown, which matches the single leader id that
+			// assignTaskData sends.
+			bitmapUtils.display(cir_zhuzeren_head, zhuzerenList.get(0).user_pic);
+			tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
+		} else
+		{
+			tv_zhuzeren_edit.setVisibility(View.GONE);
+			cir_zhuzeren_head.setImageResource(R.drawable.pepple);
+			tv_zhuzeren_name.setText("请选择");
+		}
+		// 协助人填充
+		if (xiezhuorenList != null && xiezhuorenList.size() > 0)
+		{
+			// With helpers, the grid and edit link replace the empty select row; with none, the
+			// row comes back so a tap can add helpers again.
+			ll_xiezhuren_select.setVisibility(View.GONE);
+			gv_xiezhuren.setVisibility(View.VISIBLE);
+			tv_xiezhuren_edit.setVisibility(View.VISIBLE);
+			gv_xiezhuren.setAdapter(new PersonAdapter(context, xiezhuorenList));
+		} else
+		{
+			ll_xiezhuren_select.setVisibility(View.VISIBLE);
+			gv_xiezhuren.setVisibility(View.GONE);
+			tv_xiezhuren_edit.setVisibility(View.GONE);
+		}
+	}
+
+	// 选中图集填充
+	private void showDrawings()
+	{
+		if (selectDocumentList != null && selectDocumentList.size() > 0)
+		{
+			lv_draw_list.setAdapter(new DrawAdapter(context, selectDocumentList));
+		} else
+		{
+			// A null adapter clears the drawings shown when the user returns with no selection.
+			lv_draw_list.setAdapter(null);
+		}
+	}
+
 	// 跳转到选择人分配界面
 	private void gotoSelectPersonActivity(int requestCode)
 	{
@@ -570,61 +690,21 @@
 			List<MemberMangeResult.User> xiezhu = (List<MemberMangeResult.User>) data.getSerializableExtra("zhuzerenList");
 			zhuzerenList = xiezhu;
 			xiezhuorenList = (List<MemberMangeResult.User>) data.getSerializableExtra("xiezhuorenList");
-			// 主责人填充
-			if (zhuzerenList != null && zhuzerenList.size() > 0)
-			{
-				tv_zhuzeren_edit.setVisibility(View.VISIBLE);
-				// Only the first leader is shown, which matches the single leader id that
-				// assignTaskData sends.
-				bitmapUtils.display(cir_zhuzeren_head, zhuzerenList.get(0).user_pic);
-				tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
-			} else
-			{
-				tv_zhuzeren_edit.setVisibility(View.GONE);
-				cir_zhuzeren_head.setImageResource(R.drawable.pepple);
-				tv_zhuzeren_name.setText("请选择");
-			}
-			// 协助人填充
-			if (xiezhuorenList != null && xiezhuorenList.size() > 0)
-			{
-				// With helpers, the grid and edit link replace the empty select row; with none,
-				// the row comes back so a tap can add helpers again.
-				ll_xiezhuren_select.setVisibility(View.GONE);
-				gv_xiezhuren.setVisibility(View.VISIBLE);
-				tv_xiezhuren_edit.setVisibility(View.VISIBLE);
-				PersonAdapter adapter = new PersonAdapter(context, xiezhuorenList);
-				gv_xiezhuren.setAdapter(adapter);
-			} else
-			{
-				ll_xiezhuren_select.setVisibility(View.VISIBLE);
-				gv_xiezhuren.setVisibility(View.GONE);
-				tv_xiezhuren_edit.setVisibility(View.GONE);
-			}
+			showPersons();
 		}
 		// 选中了任务，返回该任务的内容，重新填充
 		else if (requestCode == TO_TASK_DES && resultCode == RESULT_OK)
 		{
 			MeasureTaskLiraryResult.Task task = (Task) data.getSerializableExtra("task");
-			// A fresh adapter is set rather than notifying the old one, so the list redraws with
-			// the returned task.
 			taskList.set(selecTaskIndex, task);
-			TaskAdapter adapter = new TaskAdapter(context, taskList);
-			lv.setAdapter(adapter);
+			showTasks();
 		} else if (requestCode == TO_SELECT_BUDIAN && resultCode == RESULT_OK)
 		{
 			// 1.将返回的数据赋值到当前界面
 			// 1.1返回集合
 
 			selectDocumentList = (List<DesignDocumentInfo.DesignDocumentInfoMsg.DesignDocumentInfoDesigns>) data.getSerializableExtra("selectDocumentList");
-			if (selectDocumentList != null && selectDocumentList.size() > 0)
-			{
-				lv_draw_list.setAdapter(new DrawAdapter(context, selectDocumentList));
-			} else
-			{
-				// A null adapter clears the drawings shown when the user returns with no
-				// selection.
-				lv_draw_list.setAdapter(null);
-			}
+			showDrawings();
 
 		}
 
